The offline list tests only cover half of what the two offline pages do. The wallpaper page is only checked while it is empty, so a stored wallpaper that never shows up would go unnoticed. Pulls are only checked when they remove the last row. Nothing checks that a pull lists a row stored after the page opened, that several stored rows all appear, or that removing one of two rows keeps the other. Please extend the tests to cover these cases for both the ringtone and wallpaper pages, and keep the existing checks as they are.

The file drives the two offline pages of the TabPagerAdapter, type 1 at positions 0 and 1, without a ViewPager. The first test stores one ringtone and checks three things on the ringtone page: the adapter count, the hidden empty view and the title in the static OfflineRingtoneFragment.ringtones list. It then opens the wallpaper page with nothing stored and checks that the list is empty and the empty view is visible. The second test goes from one row to none on each page, using pull to fire the SwipeRefreshLayout listener, and checks getChildCount and the empty view.

That leaves clear gaps. The wallpaper page is never shown with a row in it from the start. The ringtone page is never shown empty on its first load. A pull is only ever tried in one direction, from rows to none. The pull helper's own comment says the second layout lets the RecyclerView "drop or add rows after the reload", but no test exercises the adding side. Every test also stores at most one row per table, so a page that shows only the first row, or a reload that clears everything instead of only the deleted row, would still pass.

I want four things covered. First, a wallpaper stored before the page opens is listed and hides result_ow, while the ringtone page of the same screen stays empty. Second, a row stored after a page has loaded shows up after a pull, and the empty view goes. Third, every stored row gets a row of its own. Fourth, deleting one of two rows and pulling leaves exactly the other one.

The existing tests repeat the same three checks by hand: the adapter's item count, the laid-out child count, and the empty view's visibility. The first test checks the adapter count, and the second checks the child count. The new cases need all three each time, so I add a small private helper, assertRows, that takes a page, its list id, its empty view id and the expected number of rows. It asserts the item count and the child count, then expects View.VISIBLE for zero rows and View.GONE otherwise. That mapping matches what the current tests already assert. One ringtone gives GONE on result_or. No wallpaper gives VISIBLE on result_ow. A pull after the last removal gives VISIBLE on both.

I leave the two existing tests untouched rather than rewriting them onto the helper. The task is to add coverage, and their checks already run as they should. Routing them through the helper would also add checks to the first test that it never had, and changing its meaning is not asked for.

Checking the child count next to the adapter count matters here. The adapter count only says the fragment loaded the rows. The child count says the RecyclerView laid them out after layOut measured the decor view at 720 by 1280 and idled the main looper. This relies on every expected row fitting in that height. With at most two ringtone rows, or two wallpaper cells in the grid, that is very probably true. I keep the new cases at two rows per table so the child count stays equal to the stored count.

For the wallpaper-with-a-row case I build a fresh host, store "101" through WallpaperFavoritesHelper.insertWallpaper with the same arguments the second test uses, and show position 1 first, then position 0. Showing the pages in the reverse order from the first test is safe. showPage makes a new TabPagerAdapter each time, and instantiateItem finds or adds the fragment for that position in the same box. The expected values are 1 with GONE on the wallpaper page, and 0 with VISIBLE on the ringtone page, since nothing was stored in the ringtone table of this test's fresh database.

For the pull-adds case I open the ringtone page on an empty database and expect 0 rows with result_or visible. I then store "7" and pull swip_or. The fragment's listener re-reads the table, and the second layOut inside pull lets the list create the row. After that I expect one row with result_or gone, and "Classic Bell" as the title of OfflineRingtoneFragment.ringtones.get(0). The same steps on the wallpaper page use swip_ow and "101". Today this path is untested. If the refresh listener only handled the empty case, or forgot to notify the adapter, the list would still show 0 children and nothing would catch it.

For the several-rows case I store two ringtones, "7" and "8", and two wallpapers, "101" and "102". Before any deletion the expected values are 2 rows on each page and a static list size of 2. I then remove ringtone "7" with removeById and wallpaper "101" with a delete on the helper's database field, in table FavDBWall keyed by id, the same way the second test deletes wallpapers. After a pull on each page I expect exactly one row and a hidden empty view. The remaining ringtone's title must be "Soft Chime", which shows the reload kept the right row and not just some row.

I don't assert any order between two ringtones in the static list before the deletion. Nothing in these lines says how the fragment sorts them, and an order check would pin an unstated behaviour. After the deletion only one row is left, so reading index 0 is unambiguous.

OfflineRingtoneFragment.ringtones is static, so it outlives a single test. The first test already reads its first entry after a fresh load, which suggests each load replaces its contents. The new checks on its size and first title rely on the same thing. If that ever changes, these checks are where it would show.

The new tests call the wallpaper helper by its qualified name, as the second test does, so no import changes. The header comment says pull() is used "to reload a page after rows are removed". That stops being true once a test pulls after a row is stored, so I reword it to cover both directions and mention the new shared check. The cross-screen helpers host, showPage and layOut keep their signatures and behaviour, so the browse tests that call them get exactly what they get today.

@@ -3,7 +3,8 @@
  * with an extra box for pages, and showPage() adds a TabPagerAdapter page into that box. layOut()
  * then measures, lays out and idles the main looper so RecyclerViews create their rows. Rows are
  * stored through the favourite helpers into each test's fresh Robolectric database. pull() fires
- * the SwipeRefreshLayout's listener directly, to reload a page after rows are removed.
+ * the SwipeRefreshLayout's listener directly, to reload a page after rows are removed or added.
+ * assertRows() checks a page's adapter count, laid-out rows and empty view together.
  */
 package app.offline;
 
@@ -73,6 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that a page lists the given number of rows, both in its adapter and on screen, and
+     * shows its empty view only when there are none. The rows must fit the 1280 pixel height.
+     */
+    private static void assertRows(View page, int listId, int emptyId, int rows) {
+        RecyclerView list = page.findViewById(listId);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, list.getChildCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE, page.findViewById(emptyId).getVisibility());
+    }
+
     /** A ringtone set or downloaded is listed offline; with no wallpaper the empty view shows. */
     @Test
     public void offlineTabsListWhatWasSetOrDownloaded() {
@@ -92,6 +104,19 @@
         View wallpapers = showPage(activity, 1, 1);
         assertEquals(0, ((RecyclerView) wallpapers.findViewById(R.id.favRV_ow)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, wallpapers.findViewById(R.id.result_ow).getVisibility());
+    }
+
+    /** A wallpaper set or downloaded is listed offline; with no ringtone the empty view shows. */
+    @Test
+    public void offlineWallpaperTabListsWhatWasSetOrDownloaded() {
+        FragmentActivity activity = host();
+        new app.storage.WallpaperFavoritesHelper(activity).insertWallpaper("101", "Nature Wallpaper 1",
+                "http://127.0.0.1:9/w.png", "Nature", "1700000000000");
+        View wallpapers = showPage(activity, 1, 1);
+        assertRows(wallpapers, R.id.favRV_ow, R.id.result_ow, 1);
+
+        View ringtones = showPage(activity, 1, 0);
+        assertRows(ringtones, R.id.favRV_or, R.id.result_or, 0);
     }
 
     /** Pulled after their last row went, the offline lists show no row and their empty views. */
@@ -123,6 +148,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.result_ow).getVisibility());
     }
 
+    /** Pulled after a row was stored, the offline lists show that row and hide their empty views. */
+    @Test
+    public void offlineListsShowTheRowThatAPullFinds() throws Exception {
+        FragmentActivity activity = host();
+        View ringtones = showPage(activity, 1, 0);
+        assertRows(ringtones, R.id.favRV_or, R.id.result_or, 0);
+        new RingtoneFavoritesHelper(activity).insertRingtone("7", "Classic Bell", "http://127.0.0.1:9/t.png",
+                "http://127.0.0.1:9/r.mp3", "Classic", "1700000000000");
+        pull(ringtones.findViewById(R.id.swip_or));
+        assertRows(ringtones, R.id.favRV_or, R.id.result_or, 1);
+        assertEquals("Classic Bell", ((model.Ringtone) OfflineRingtoneFragment.ringtones.get(0)).getTitle());
+
+        View wallpapers = showPage(activity, 1, 1);
+        assertRows(wallpapers, R.id.favRV_ow, R.id.result_ow, 0);
+        new app.storage.WallpaperFavoritesHelper(activity).insertWallpaper("101", "Nature Wallpaper 1",
+                "http://127.0.0.1:9/w.png", "Nature", "1700000000000");
+        pull(wallpapers.findViewById(R.id.swip_ow));
+        assertRows(wallpapers, R.id.favRV_ow, R.id.result_ow, 1);
+    }
+
     /** What a pull on the refresh layout calls. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
@@ -134,4 +179,30 @@
         // RecyclerView drop or add rows after the reload.
         layOut((Activity) swipe.getContext());
     }
+
+    /** Every stored row is listed, and a pull after one of two went keeps exactly the other. */
+    @Test
+    public void offlineListsShowEveryStoredRowAndKeepTheOnesLeft() throws Exception {
+        FragmentActivity activity = host();
+        RingtoneFavoritesHelper ringtoneStore = new RingtoneFavoritesHelper(activity);
+        ringtoneStore.insertRingtone("7", "Classic Bell", "http://127.0.0.1:9/t.png", "http://127.0.0.1:9/r.mp3", "Classic", "1700000000000");
+        ringtoneStore.insertRingtone("8", "Soft Chime", "http://127.0.0.1:9/t2.png", "http://127.0.0.1:9/r2.mp3", "Classic", "1700000000001");
+        app.storage.WallpaperFavoritesHelper wallpaperStore = new app.storage.WallpaperFavoritesHelper(activity);
+        wallpaperStore.insertWallpaper("101", "Nature Wallpaper 1", "http://127.0.0.1:9/w.png", "Nature", "1700000000000");
+        wallpaperStore.insertWallpaper("102", "Nature Wallpaper 2", "http://127.0.0.1:9/w2.png", "Nature", "1700000000001");
+
+        View ringtones = showPage(activity, 1, 0);
+        assertRows(ringtones, R.id.favRV_or, R.id.result_or, 2);
+        assertEquals(2, OfflineRingtoneFragment.ringtones.size());
+        ringtoneStore.removeById("7");
+        pull(ringtones.findViewById(R.id.swip_or));
+        assertRows(ringtones, R.id.favRV_or, R.id.result_or, 1);
+        assertEquals("Soft Chime", ((model.Ringtone) OfflineRingtoneFragment.ringtones.get(0)).getTitle());
+
+        View wallpapers = showPage(activity, 1, 1);
+        assertRows(wallpapers, R.id.favRV_ow, R.id.result_ow, 2);
+        wallpaperStore.database.delete("FavDBWall", "id=?", new String[]{"101"});
+        pull(wallpapers.findViewById(R.id.swip_ow));
+        assertRows(wallpapers, R.id.favRV_ow, R.id.result_ow, 1);
+    }
 }
